The teardown of the in-app communication tests drops the cached component only after the backend has stopped cleanly. If stopping the backend fails, the component stays cached and still points at that backend, so a later test in the same process can pick it up and fail for an unrelated reason. Clearing must happen however the stop ends, and a failure to stop must still be reported. Each test also has to remember the same preparation by hand. Make that preparation apply to every test in the class, without weakening any existing check.

The teardown in `stopBackend` makes two calls in sequence: `backend.stop()` and then `InappCommunicationComponentProvider.clean()`. The comment between them says what the second call is for, namely to keep later tests from reusing a component built against the stopped backend. Nothing protects that second call, though. If `stop()` throws, the method exits there and `clean()` is never reached, so the guarantee in the comment is lost in exactly the case where the backend is already in trouble.

A concrete case makes this clear. Suppose `backend.stop()` throws an `IllegalStateException` after the first test. With the present lines, JUnit reports the exception, but the provider still holds the component that was built for that backend. With the new lines, `clean()` sits in a `finally` block, so the component is dropped first and the same `IllegalStateException` then reaches JUnit. The report is the same in both cases, and only the leftover state differs.

Within this class the damage is hidden, because both tests call `InappCommunicationComponentProvider.clean()` themselves before they ask for the component. The harm would therefore probably show up in another test class that shares the process and calls `get()` without clearing first. That class would fail with something like a connection error against a backend it never started, far from the real cause. I infer this from the provider being addressed as a global object that caches its component, which the comments here also state.

The second weakness is in the preparation. Each test opens with `backend.appDependencies()` followed by `clean()`, and only the first one explains why the order matters. A third test that omits the `clean()` call, or makes the two calls the other way round, could end up with a component that does not belong to its backend. Isolation is a property of the whole class, so I want it in one `@Before` method, next to the teardown that does the other half. The two calls keep their current order, and the explanation moves along with them.

For the teardown I considered swapping the two calls, so that clearing comes first. That only moves the problem, because a failing `clean()` would then leave the backend running. It also clears the component while the backend is still up, which changes an order I have no reason to touch. Two separate `@After` methods would both run even if one fails, but JUnit 4 does not promise to run them in source order. A `try`/`finally` keeps the order stop, then clear, and guarantees both attempts.

Moving the preparation into `@Before` is safe for the first test even though its body runs inside `runBlocking`. The second test makes the same two calls from an ordinary function, so neither of them needs a coroutine. The backend is a property created with the test instance, so it is already started when the `@Before` method runs. Each test still obtains its repository itself through `get()`, after the preparation has finished, and therefore still gets a newly built component.

Failures during the preparation also deserve a look. If `backend.appDependencies()` throws today, it does so inside the test body, and the teardown still runs. JUnit 4 also runs `@After` methods when a `@Before` method fails, so the backend is still stopped and the component still cleared. One limit remains in the teardown: if both `stop()` and `clean()` throw, the exception from `finally` replaces the one from `stop()`. I accept that, because two failures at once are unlikely and the test is reported as failed either way.

The assertions need no change. In the first test, `rate_app` is still queued after the banner with the text "Rides 20% off", and everything after the queueing stays as it is. In the second, the action "tap" on "entry-999" is still posted through a repository from a component built for that test's backend. I do not add a test for the failing stop, since that would need a backend whose `stop()` throws on demand, and I would be guessing at how `LocalBackend` could be made to do that. What should be checked is that both existing tests still pass, alone and together, in either order.

The comment at the top of the file has to follow. It says that each test sets up the app dependencies and clears the cached component, which stops being true once the `@Before` method does it. It should say that this happens before each test, and that the clearing in teardown holds even when stopping the backend fails. The only new import is `org.junit.Before`, from the JUnit package the file already uses for its other annotations.

@@ -1,9 +1,10 @@
 /*
  * Uses the repository from InappCommunicationComponentProvider against the comms stub of a
- * LocalBackend. Each test sets up the app dependencies for the backend and clears the cached
- * component. It then queues messages on the stub and checks what the repository returns and which
- * actions the stub records. The component is cleared again in teardown, so no test sees one built
- * for another test's backend.
+ * LocalBackend. Before each test, the app dependencies are set up for the backend and the cached
+ * component is cleared, so a test only has to queue messages on the stub and check what the
+ * repository returns and which actions the stub records. The component is cleared again in
+ * teardown, even if stopping the backend fails, so no test sees one built for another test's
+ * backend.
  */
 package eu.mirivo.client.inappcomm
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +35,32 @@
      */
     private val backend = LocalBackend().start()
 
+    /**
+     * Points the app at this test's backend. Tests get their repository from the provider
+     * afterwards, so they need no set-up of their own to be isolated from each other.
+     */
+    @Before
+    fun connectAppToBackend() {
+        backend.appDependencies()
+        // Clearing after appDependencies makes the first get() in a test build a new component
+        // rather than return one cached earlier.
+        InappCommunicationComponentProvider.clean()
+    }
+
     @After
     fun stopBackend() {
-        backend.stop()
-        // Clearing after the test keeps later tests from reusing a component built against this
-        // stopped backend.
-        InappCommunicationComponentProvider.clean()
+        try {
+            backend.stop()
+        } finally {
+            // Clearing after the test keeps later tests from reusing a component built against
+            // this backend. It has to happen even if stop() throws, because the component is
+            // cached beyond this test instance. The exception from stop() still fails the test.
+            InappCommunicationComponentProvider.clean()
+        }
     }
 
     @Test
     fun priorityMessageSkipsBannersAndIsGoneOnceTheUserActedWhileTheBannerIsListed() = runBlocking {
-        backend.appDependencies()
-        // Clearing after appDependencies makes get() below build a new component rather than
-        // return one cached earlier.
-        InappCommunicationComponentProvider.clean()
         val bannerId = backend.comms.queueMessage("banner", "Rides 20% off")
         val entryId = backend.comms.queueMessage("rate_app")
         val repository = InappCommunicationComponentProvider.get().inappCommunicationRepository()
@@ -70,8 +84,6 @@
 
     @Test
     fun anActionOnAMessageTheServerDoesNotKnowFailsWithItsError() {
-        backend.appDependencies()
-        InappCommunicationComponentProvider.clean()
         val repository = InappCommunicationComponentProvider.get().inappCommunicationRepository()
 
         // On an RxJava 2 Completable, blockingGet returns the error instead of throwing, and
